The sign-in screen treats the security code as loosely attached to the form. Once the code row appears it stays up even if the user changes the phone number. The next attempt then sends a code issued for another number. "Refresh" fetches an image for the number from the last login tap rather than the one typed now. An empty code is sent to the server as is.

The code row should follow the number it was issued for. Empty codes should be caught locally. The keyboard's done action should submit the form, so the flow works without reaching for the button.

The login button's click handler reads the phone and password into the fields `mPhone` and `password`, checks that neither is empty, sets a result listener and calls `mService.userLogin`. When the server answers with a non-null object, `onSuccess` makes `mLlSecurityCode` visible and loads the code image from the returned path. From then on, every tap takes the `mLlSecurityCode.isShown()` branch and sends whatever is in `mEtSecurityCode`. Nothing ever hides that row again, and nothing records which number the code was issued for.

That is the root of the problem: the code row is one piece of screen state that outlives the input it belongs to. Say a user types 13800000000, taps login, gets a code image, then notices a typo and changes the number to 13900000000. Today the next tap calls `userLogin("13900000000", password, <typed code>)`, pairing a code issued for the first number with the second. The server will almost certainly reject it. The user then sees an error with a code row that still shows an image for the wrong number.

The refresh button has the matching flaw, and the click handler's comment admits it: it builds the image URL from `mPhone`, "the number from the last login tap, not what is typed now". In the same example, after the typo fix, refresh still asks for `...?mobile=13800000000`.

The third gap is an empty code. While the row is visible, an empty `mEtSecurityCode` goes out as `""`, costing a round trip and a progress dialog just to learn that the code is missing. The phone and password fields already get local toasts for this; the code field should too.

Last, there is no keyboard path to submit. The user has to dismiss the keyboard and reach for the button, which on this screen sits below up to three input fields.

I tie the code row to a number. A new field, `mCodePhone`, holds the number the visible code was issued for, or null when no code is up. In `onSuccess`, when the result is non-null, I set `mCodePhone = mPhone`. I also clear any previously typed code, because a fresh image makes it meaningless, and move focus to the code field. A `TextWatcher` on `mEtPhone` compares the trimmed text with `mCodePhone` in `afterTextChanged`. As soon as they differ, a small `resetSecurityCode` helper nulls `mCodePhone`, clears the typed code and the image, and hides the row. The next tap then takes the existing null-code branch, and the server decides afresh whether a code is needed, as it did the first time. The trim matches what the click handler does to the phone, so trailing spaces do not make the row flicker.

I hide the row with `View.GONE`. The layout probably starts it hidden one way or another, and both GONE and INVISIBLE make `isShown()` false, which is all the send logic checks. GONE may collapse space differently if the layout uses INVISIBLE; that still has to be checked against the XML, but it is cosmetic. If the user edits the number and then types the original back, the row stays hidden. I accept that: the server will hand out a new image on the next attempt, and guessing that an old image is still valid is worse.

For refresh, I read the number currently in `mEtPhone`, trimmed, instead of `mPhone`. Because of the watcher, the row is only visible while the typed number equals `mCodePhone`, so in practice the two agree. Reading the field directly makes the URL honest even so. The button probably sits inside the code row and becomes unreachable once the row hides, but I do not want to rely on that. On a successful start I also set `mCodePhone` to that number and clear the typed code, since the old code no longer matches the new image. The empty-number toast "请输入电话号码" now means what it says: the typed number is empty. The old "no earlier tap" case disappears with `mPhone` no longer being read there. The URL itself, its parameter name and the image options stay exactly as they are.

The empty-code check goes into the existing validation chain, after the password check: if `mLlSecurityCode.isShown()` and the trimmed code is empty, show "请输入验证码", focus the code field and send nothing. I trim only for the check. The value actually sent stays untrimmed, as the comment above the send says, because I do not want to change what the server receives for a non-empty code.

For the keyboard, I considered moving the whole click body into a private method and calling it from both the button and the editor actions. That relocates about seventy lines of nested listener code just to give it a name. Calling `mBtnLogin.performClick()` from the editor listeners reuses the button's handler exactly, including its validation, dialog and listener setup, and leaves the handler where it is.

On the password field, a done, go or hardware Enter press either moves focus to the code field, if the code row is showing, or performs the click. On the code field the same actions perform the click. A small helper recognises those actions, counting only the key-down half of a hardware Enter. For any other action, such as next, the listeners return false, so the platform's default focus movement still works if the layout assigns a different IME option.

Comments that become false need mending. The note in the click handler about the refresh button seeing a stale number goes. The comment on the non-null `onSuccess` branch gains the fact that the row now belongs to the submitted number and that editing the number drops it. The refresh comment describes the typed number. The class header gains the number binding and the keyboard submit. The comment above the send branch stays true: a visible row still sends the untrimmed code and a hidden one sends null. An empty code simply never reaches it now.

Callers are unaffected. Other fragments open this screen with a plain intent and may read result 10. `setResult(10)`, the "phone" extra, the flags passed to `RegisterPhone` and the "close" broadcast all stay untouched. The three `userLogin` arguments keep their meaning; only the cases described above now send null or nothing at all instead of a mismatched or empty code.

A test should pin down several things. After a non-null `onSuccess` for one number, changing `mEtPhone` to another number hides the row, and the next tap calls `userLogin` with a null code. Refresh builds its URL from the typed number. A visible row with an empty code, or only spaces, shows the toast and makes no call. Done on the password field submits when the row is hidden and only moves focus when it is shown. Setting the code text programmatically must not trigger the reset, since the watcher sits only on the phone field.

@@ -2,9 +2,10 @@
  * Drives the sign-in screen: it shows a head icon, checks phone and password, and submits them
  * through UserService. A null success result counts as signed in: the screen returns result 10,
  * finishes and restarts PushService. A non-null result is a security code image path, which
- * reveals the code row so that later attempts send the typed code. An error either sends
- * unregistered numbers to RegisterPhone or shows the message. A "close" broadcast finishes the
- * screen.
+ * reveals the code row for the submitted number so that later attempts send the typed code;
+ * editing the number hides and clears that row again. The keyboard's done action submits the
+ * form like the login button. An error either sends unregistered numbers to RegisterPhone or
+ * shows the message. A "close" broadcast finishes the screen.
  */
 package com.ixtalix.internet.activity.personal;
 
@@ -14,7 +15,11 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +56,10 @@
     private EditText mEtSecurityCode;
     private ImageView mIvSecurityCode;
     private TextView mBtnRefresh;
+    /**
+     * Phone number the visible security code was issued for, or null while no code is shown.
+     */
+    private String mCodePhone;
 
     /**
      * Used only by the refresh button's image load. These options stretch to the view exactly,
@@ -149,15 +158,19 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Stored in fields because the async error handler and the refresh button read
-                // them later. The refresh button therefore sees the number from the last login
-                // tap, not what is typed now.
+                // Stored in fields because the async error handler reads them later.
                 mPhone = mEtPhone.getText().toString().trim();
                 password = mEtPassword.getText().toString().trim();
                 if (mPhone.equals("")) {
                     showShortToast("请输入手机号登录");
                 } else if (password.equals("")) {
                     showShortToast(R.string.password_tips);
+                } else if (mLlSecurityCode.isShown()
+                        && "".equals(mEtSecurityCode.getText().toString().trim())) {
+                    // A visible code row with nothing typed is caught here instead of sending an
+                    // empty code to the server.
+                    showShortToast("请输入验证码");
+                    mEtSecurityCode.requestFocus();
                 } else {
                     // The listener is set before userLogin so the reply has a handler; each tap
                     // replaces the previous listener.
@@ -167,10 +180,14 @@
                             closeProcessDialog();
                             // A non-null result reveals the security code row and loads the image
                             // at the returned path under the same base URL. The next tap then
-                            // takes the branch that sends the typed code.
+                            // takes the branch that sends the typed code. The row belongs to the
+                            // submitted number; editing the number hides it again.
                             if (object != null) {
+                                mCodePhone = mPhone;
+                                mEtSecurityCode.setText("");
                                 mLlSecurityCode.setVisibility(View.VISIBLE);
                                 ImageManager.load("https://portal.example" + object, mIvSecurityCode);
+                                mEtSecurityCode.requestFocus();
                             } else {
                                 // Result code 10 is handed back to the caller before the screen
                                 // finishes.
@@ -224,11 +241,15 @@
         mBtnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Needs a number from an earlier login tap; before any tap mPhone is null and the
-                // user is asked for the number. The image comes from a fixed endpoint with that
-                // number as the mobile parameter, loaded with the options built in initView.
-                if (mPhone != null && !"".equals(mPhone)) {
-                    String url = "https://portal.example/healthy/user/getAuthenticodeById.action?mobile=" + mPhone;
+                // Uses the number currently typed, so the new image matches what the next login
+                // tap submits; an empty number asks the user for one. The image comes from a fixed
+                // endpoint with that number as the mobile parameter, loaded with the options built
+                // in initView. A code typed for the previous image is cleared.
+                String phone = mEtPhone.getText().toString().trim();
+                if (!"".equals(phone)) {
+                    mCodePhone = phone;
+                    mEtSecurityCode.setText("");
+                    String url = "https://portal.example/healthy/user/getAuthenticodeById.action?mobile=" + phone;
                     ImageManager.load(url, mIvSecurityCode, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String s, View view) {
@@ -256,6 +277,73 @@
             }
         });
 
+        // Any change to the number makes an issued security code stale: the code row is hidden
+        // and cleared, so the next tap goes without a code and the server decides afresh.
+        mEtPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mCodePhone != null && !mCodePhone.equals(s.toString().trim())) {
+                    resetSecurityCode();
+                }
+            }
+        });
+
+        // Done on the password field moves on to the code while the code row is shown, and
+        // otherwise submits exactly as the login button does.
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (mLlSecurityCode.isShown()) {
+                    mEtSecurityCode.requestFocus();
+                } else {
+                    mBtnLogin.performClick();
+                }
+                return true;
+            }
+        });
+
+        mEtSecurityCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                mBtnLogin.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * True for the keyboard's done or go action and for the key-down half of a hardware Enter.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Hides the security code row and forgets its number, image and typed code.
+     */
+    private void resetSecurityCode() {
+        mCodePhone = null;
+        mEtSecurityCode.setText("");
+        mIvSecurityCode.setImageDrawable(null);
+        mLlSecurityCode.setVisibility(View.GONE);
     }
 
     @Override
